When the app pauses and resumes quickly, the renderer's "I have paused" report can arrive after the resume. AppGLSurfaceView then pauses the surface anyway, so the screen stays frozen although the app is in the foreground. A report that arrives when the app is not asking for a pause should leave the surface running. One that arrives when the surface is already paused should not pause it again. The record of whether the surface is really paused should be right for ordinary pauses too, and the real pause should always happen on the main thread.

The view keeps two flags: myIsPause for what the app asked for, and myIsSuperPause for whether the underlying GLSurfaceView is really paused. With the pause-blocking debug flag on, onPause only records the request, and the real pause is left to the onPausedRender listener. That listener is where things go wrong. It sets myIsSuperPause to true and calls the superclass onPause without ever looking at myIsPause, so it assumes that the request which led to the report still stands.

That assumption fails as soon as a resume gets in between. Take the debug flag on and both flags false. The app calls onPause, so myIsPause becomes true and the surface keeps running. The app calls onResume before the renderer has reported, so myIsPause goes back to false, and the real resume is skipped because the surface was never really paused. Then the report arrives. Under the present lines myIsSuperPause becomes true and the surface is paused, with myIsPause false. Nothing is due to resume it until the app goes through another pause and resume, so the picture simply stops.

With the debug flag off the same listener is still able to act. There onPause pauses the surface directly, and a report that comes in after the following resume pauses it again in the same way. So the check belongs in the handling of the report itself, not in a branch that depends on the debug flag. The first condition is therefore that myIsPause must still be true when the report is acted on.

There is also the question of which thread this runs on. The report most likely comes from the GL thread, since it is the renderer that raises it, while onPause and onResume are lifecycle calls on the main thread. GLSurfaceView's onPause waits for the GL thread to stop, so calling it from that very thread would have the thread waiting for itself. Even without that, a plain check of myIsPause in the listener would race with onResume: the flag could be read as true just before the main thread clears it. I want the check and the pause to happen as one step that onResume cannot interrupt.

Posting to the view solves both. The listener only posts a runnable, and the runnable checks the flags and pauses on the main thread, where onPause and onResume run as well. No lock is needed, and the flags no longer need to be visible across threads. Making them volatile or synchronizing the three methods would be the alternative, but volatile leaves the gap between check and pause, and a lock held during a call that waits for the GL thread invites a deadlock.

Posting has a second benefit. If a report is raised slightly before the app's onPause within the same lifecycle callback, the runnable runs only after that callback has finished, when myIsPause is already true. The cost is that the surface pauses a little later than the report, which is harmless because the renderer has already said it is done. A report for which the app never asks for a pause at all will now be ignored, and I take that as the meaning of myIsPause; whether any code pauses the renderer alone and relies on the surface following still has to be checked.

The runnable also has to leave an already paused surface alone, and for that myIsSuperPause must be truthful. Today the direct branch of onPause calls the superclass without setting it, so with the debug flag off it stays false during a real pause. I put the flag and the superclass call together in one small private method and use it from both paths. With the debug flag off, onPause then leaves both flags true, and a report that follows finds the surface paused and does nothing, where today it would call the superclass a second time.

onResume should also drop a runnable that is still queued. The myIsPause check alone covers pause, report, resume, but not pause, report, resume, pause in quick succession: the old runnable would find myIsPause true again and pause the surface before the renderer has finished its second pause. Removing the callback on resume closes that. A report from the first round that is only raised after the second pause cannot be told apart, because the listener reads nothing from it to say which request it answers. In that case the surface pauses early but the app does want it paused, so the next resume recovers it.

Callers keep what they have. App still calls onResume and onPause on the view in the same way, and the two flags keep their names. The condition around myIsPause in onResume only guards setting it to false, so a plain assignment does the same.

A test should pin down the order of events with the main looper under control. With the debug flag on, pause, resume, report must leave myIsSuperPause false and the surface running, while pause, report must leave it true once the looper has run. Pause, report, resume, pause with the looper held back must not pause the surface until a new report comes. With the debug flag off, pause followed by a report must reach the superclass only once.

@@ -4,7 +4,8 @@
  * the renderer, and are also dispatched at once on onTouch. Pausing tracks two flags: myIsPause
  * records what the app asked for, while myIsSuperPause records whether the underlying
  * GLSurfaceView was really paused. When the pause-blocking debug flag is on, a real pause only
- * happens once the renderer reports it has paused.
+ * happens once the renderer reports it has paused, and only if the app still wants the pause by
+ * then. Both flags belong to the main thread.
  */
 package yo.app.view;
 
@@ -37,17 +38,36 @@
 		}
 	};
 	
-	// once the renderer has paused, the surface itself is paused too
+	// Acts on the renderer's pause report. Runs on the main thread, like onPause and onResume,
+	// so the flags cannot change between the check and the pause.
+	private final Runnable myPauseAfterRender = new Runnable() {
+		public void run() {
+			// The app may have resumed while the report was on its way. Pausing now would
+			// freeze a surface that nobody is going to resume.
+			if (!myIsPause) {
+				return;
+			}
+			// onPause has already paused the surface itself, or an earlier report has.
+			if (myIsSuperPause) {
+				return;
+			}
+			pauseSurface();
+		}
+	};
+	
+	// Once the renderer has paused, the surface itself is paused too. The report can come from
+	// another thread, and GLSurfaceView.onPause waits for the GL thread, so it is only posted here.
 	private EventListener onPausedRender = new EventListener() {
 		public void onEvent (Event e) {
-			myIsSuperPause = true;
-			AppGLSurfaceView.super.onPause();
+			AppGLSurfaceView.this.post(myPauseAfterRender);
 		}
 	};
 	
 	public Signal onTouch = new Signal();
 	public PixiRenderer renderer;
+	// what the app asked for last
 	boolean myIsPause = false;
+	// whether the underlying GLSurfaceView is really paused, whichever way it got there
 	boolean myIsSuperPause = false;
 	public Signal onSurfaceCreated = new Signal();
 	public boolean isSurfaceCreated = false;
@@ -100,18 +120,26 @@
     @Override
     public void onPause() {
 		// With the debug flag set, only myIsPause is recorded here and the surface keeps running;
-		// the real pause comes from onPausedRender.
+		// the real pause comes from myPauseAfterRender, once the renderer has reported.
 		myIsPause = true;
         if ((D.HACK_BLOCK_GL_SURFACE_PAUSE_AND_RESUME_TO_AVOID_CONEXT_LOSS) == false){
-        	super.onPause();
+        	pauseSurface();
         }
+    }
+
+    // The only place that really pauses the surface, so that myIsSuperPause always matches it.
+    // Must be called on the main thread.
+    private void pauseSurface() {
+		myIsSuperPause = true;
+		super.onPause();
     }
 
     @Override
     public void onResume() {
-    	if (myIsPause) {
-			myIsPause = false;
-    	}
+    	myIsPause = false;
+    	// A report still waiting in the queue belongs to the pause that ends here. Left there, it
+    	// could be taken for the answer to the next pause.
+    	removeCallbacks(myPauseAfterRender);
 
     	// Resume is skipped only when the debug flag is on and the surface was never really
     	// paused, since there is nothing to resume.
